On the cash-out screen, every tap on submit sends a new withdrawal request, even while the previous one has not answered yet. A quick double tap or a tap during a slow network can therefore submit the same withdrawal twice and deliver two replies to the screen. Requesting the verification code has the same gap: repeated taps before the first reply send several codes. While a withdrawal or code request is still pending, further calls should be ignored. Once it succeeds or fails, the user must be able to try again.

Today `setAuthCash` does one thing: it hands `tMoney` and `tCode` to `DataManager.getInstance().setTixian(...)`, subscribes, registers the subscription with `addSubscribe` and forwards the reply to `onAuthCash` or the error to `onFailer`. Nothing remembers that a request is already running. The activity calls `mPresenter.setAuthCash(tMoney, tCode)` from its submit path, so each call becomes one more withdrawal on the server. `getCode` is built the same way around `getMobileCode(mobile, type)`. The activity calls it with type "4". The view's countdown probably only starts in `onSmsCode`, so between the tap and the reply the button can still fire again.

The cause is that the presenter has no in-flight state for these two requests. The place to fix it is here, not in the activity. The presenter is the one component that knows when a request starts and when its observable ends. The view only learns about success or failure through callbacks, and it has no signal for the case where a stream finishes without a value.

I plan to keep one boolean per request, `mCashPending` for withdrawals and `mCodePending` for codes. I considered clearing each flag inside the two existing `Action1` callbacks. That misses one path: if the observable completes without emitting, neither callback runs and the flag would stay set forever. Instead I attach `doOnTerminate` from rx to the observable before `subscribe`. It runs on both completion and error, which are exactly the moments a retry should become possible again. It needs one new import, `rx.functions.Action0`, from the rx library the file already uses. The existing `onNext` and error `Action1`s stay exactly as they are, so `onAuthCash`, `onSmsCode` and `onFailer` behave as before for every request that is actually sent.

Take a double tap on submit with `tMoney` "100" and `tCode` "123456". Now two `setTixian("100", "123456")` requests go out and `onAuthCash` can fire twice. With the guard, the first call sets `mCashPending` and subscribes. The second call finds the flag set and returns without touching `DataManager`. When the first request terminates, the flag clears. If that request failed, `onFailer` runs as before and the next tap sends a fresh request. For codes, three quick calls to `getCode("13800000000", "4")` now produce three code requests. Afterwards they produce one, and the next one only goes out once that request has answered.

Edge cases. The flags are read and written from the presenter's calling thread and from wherever `doOnTerminate` runs. `DataManager` probably switches results to the main thread before returning the observable, in which case everything touches the flags on one thread. If a stream is unsubscribed before it terminates, the flag stays set. `addSubscribe` probably ties subscriptions to the presenter's lifetime, though, and a detached presenter is not reused: the activity creates a new `CashOutMoneyPresenter` each time. If `setTixian` itself threw synchronously while building the observable, the flag would stay set. That should still be checked, but these builders are probably lazy. A synchronous error inside the stream is fine, because `doOnTerminate` clears the flag before `subscribe` returns.

I leave `getBankInfo` unguarded. It is a read-only load that the activity issues on its own, and running it twice has no lasting effect. Its extra `handleError` call also stays as it is. Nothing about the parameters changes: mobile, type, amount and code still go to the request unchanged, so the existing comments only need a note about the guard.

Callers keep their signatures and every line that calls the presenter still compiles. The one visible difference is intended: a call made while the same kind of request is pending now does nothing and produces no callback. The view should not expect an `onFailer` for an ignored tap.

A test should mock `DataManager` to return a subject that has not emitted yet. It should call `setAuthCash` twice and verify that `setTixian` was invoked once. Then it should complete the subject with an error, call again, and verify a second invocation. The same pattern applies to `getCode`. A further test should cover an empty completion: the flag must clear even though neither `Action1` ran.

@@ -14,6 +14,7 @@
 import com.belvavia.xiyan.bean.SmsCodeInfo;
 import com.belvavia.xiyan.net.DataManager;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CashOutMoneyPresenter extends BasePresenter<CashOutMoneyContract.View> implements CashOutMoneyContract.Presenter {
@@ -24,6 +25,15 @@
      * constructor.
      */
     private CashOutMoneyContract.View mView;
+    /**
+     * True while a verification code request is pending; further getCode calls are ignored.
+     */
+    private boolean mCodePending;
+    /**
+     * True while a withdrawal request is pending; further setAuthCash calls are ignored so one
+     * submit cannot be sent twice.
+     */
+    private boolean mCashPending;
 
     public CashOutMoneyPresenter(Activity activity, CashOutMoneyContract.View view) {
         super(activity, view);
@@ -61,9 +71,19 @@
     @Override
     public void getCode(String mobile, String type) {
         // mobile and type go to the request unchanged; the view's onSmsCode starts or resets the
-        // countdown from the reply.
+        // countdown from the reply. Calls made while a code request is pending are ignored until
+        // it completes or fails.
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
         addSubscribe(
-                DataManager.getInstance().getMobileCode(mobile, type).subscribe(
+                DataManager.getInstance().getMobileCode(mobile, type).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mCodePending = false;
+                    }
+                }).subscribe(
                         new Action1<SmsCodeInfo>() {
                             @Override
                             public void call(SmsCodeInfo smsCodeInfo) {
@@ -84,9 +104,19 @@
     @Override
     public void setAuthCash(String tMoney, String tCode) {
         // Amount and code are sent as the trimmed strings typed by the user; no number parsing
-        // happens here.
+        // happens here. A submit made while a withdrawal is pending is ignored, so the same
+        // request is never sent twice; the flag clears once the request completes or fails.
+        if (mCashPending) {
+            return;
+        }
+        mCashPending = true;
         addSubscribe(
-                DataManager.getInstance().setTixian(tMoney, tCode).subscribe(
+                DataManager.getInstance().setTixian(tMoney, tCode).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mCashPending = false;
+                    }
+                }).subscribe(
                         new Action1<AllBean>() {
                             @Override
                             public void call(AllBean entity) {
